The storage permission prompt on the home screen fails silently. If the user denies read or write storage access, tapping Start, My Creation or Share does nothing, with no hint why. Once the user has chosen never to be asked again, the system prompt stops appearing and these buttons stay dead for good. A denial should tell the user that storage access is needed. When the permission can no longer be requested in the app, the user should be offered a direct way to this app's system settings page to grant it by hand.

Today requestStoragePermission asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its onPermissionsChecked callback acts only inside the areAllPermissionsGranted branch. There it dispatches "1" to showTypeDialog, "2" to openAlbum and "3" to shareImage. There is no else branch, and the javadoc says so plainly: a denial does nothing. The rationale callback always calls continuePermissionRequest, so the system prompt is the only feedback the user ever gets.

That is fine for a first denial in a narrow sense, but the user still sees nothing happen after closing the prompt. The worse case is a permanent denial. Once the user ticks "don't ask again", later requests return a denied report straight away without any prompt. From then on Start (code "1"), My Creation (code "2") and Share on M and above (code "3") all become dead buttons. Nothing in the app tells the user that the settings page is the only way out.

I want two kinds of feedback, told apart by what Dexter reports. MultiplePermissionsReport already offers isAnyPermissionPermanentlyDenied. When it is true, I show a small dialog that explains the situation. Its positive button opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts and getPackageName(). When the denial is an ordinary one, a short Toast is enough, since the next tap will prompt again. Toast is already used throughout this class for the "No Internet Connection.." and missing-store messages, so it matches the style.

I considered jumping to settings directly on a permanent denial. That would be abrupt and would pull the user out of the app after a tap on Start. A dialog with Cancel and "Open Settings" leaves the choice with the user. I use the framework android.app.AlertDialog rather than the custom Dialog pattern from showTypeDialog. A confirmation like this needs no layout of its own, and the framework class needs no new library. The click handler needs DialogInterface, and the intent needs android.provider.Settings, so there are three new imports. The settings launch is wrapped in a catch of android.content.ActivityNotFoundException, in the same way the rate and more-app branches guard startActivity. A device without that settings screen then gets a Toast instead of a crash.

The dialog lives in its own private method placed after isNetworkAvailable. That keeps the anonymous listener in requestStoragePermission short. Dexter delivers onPermissionsChecked on the main thread unless onSameThread is set, and here check is called on the main thread from a click or animation end. So building a dialog and showing a Toast there is safe without runOnUiThread.

Edge cases: the granted path is untouched, so codes "1", "2" and "3" behave as before, and an unknown code with a grant still does nothing. A denial now produces feedback whatever the code is. Today only "1", "2" and "3" are passed, so that changes no existing behaviour. Below M, the start, album and share handlers never call requestStoragePermission, so nothing changes there. The javadoc, which now states that a denial does nothing, has to be rewritten to describe both denial outcomes. The onClick comment that says sharing waits for the grant stays true.

For an example, take a user on Android 8 who taps Start and denies storage once. Today the report is not all granted, so the callback falls through and the user sees nothing. With the change, isAnyPermissionPermanentlyDenied is false, so a Toast reading "Storage permission is needed to continue" appears, and the next tap prompts again. Now take the same user who has chosen never to be asked again and taps My Creation. Today Dexter returns the denial at once and openAlbum never runs, silently, on every tap. With the change, the report says a permission is permanently denied. The "Storage Permission" dialog appears, and "Open Settings" lands on the app's details page.

A test should pin down three paths. A granted report still routes "1", "2" and "3" exactly as before. A plain denial shows the Toast and opens no dialog. A permanent denial shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package.

@@ -11,8 +11,10 @@
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.appdata.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -334,6 +337,31 @@
     }
 
     /**
+     * Explains that storage access was permanently denied and offers to open this app's system
+     * settings page, where the permission can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was denied. Allow it in the app settings to pick, save and share photos.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shares the bundled banner image with the app name and store address as text. The drawable is
      * decoded and inserted into the device media store, and the returned content address is
      * attached as the stream.
@@ -348,7 +376,9 @@
 
     /**
      * Asks for read and write storage, then runs the action named by the code: "1" opens the frame
-     * type dialog, "2" the album and "3" sharing. Any other code, or a denial, does nothing.
+     * type dialog, "2" the album and "3" sharing. Any other code does nothing when granted. A
+     * denial shows a short message, or, when a permission can no longer be requested, a dialog
+     * that leads to this app's system settings.
      */
     public final void requestStoragePermission(final String action) {
         Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
@@ -367,6 +397,10 @@
                     } else if (action.equals("3")) {
                         shareImage();
                     }
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
                 }
             }
         }).check();
